The alternator voltage summary forgets the applied vehicle filter whenever the screen is recreated, for example on rotation or when the system restores it. When the fragment comes back, the vehicle selection is empty again and the request status is back to "Open". Depending on the auto-load setting, the user either sees the filter dialog again or silently gets the unfiltered report. The report should come back exactly as it was: the same vehicles and the same "Filter" status, reloaded without asking again. Screens that never had a filter applied should behave as they do today.

The fragment owns two pieces of request state: `vehicleIds`, which has no initial value, and `status`, which starts as "Open". Only `onFilterApplied` changes them. It stores the vehicles, sets the status to "Filter" and calls `loadData`. `loadData` sends both values to the view model along with the session company and the formatted date range.

Both are plain instance fields, and nothing writes them to the saved instance state. When Android destroys and recreates the fragment, on a configuration change or after process death, the new instance starts with `vehicleIds` null and `status` "Open". `initReport` then runs its usual branch. With auto-load on, it calls `loadData` straight away. With auto-load off, it shows `mFilterDialog`.

Take a concrete case. The user filters to vehicles "101,102" and then rotates the device. With auto-load enabled, the next request carries the company id, the two date strings, null, "Open" and 0, so the user silently loses the filter and sees every vehicle. With auto-load disabled, the filter dialog pops up again as if nothing had been chosen. What I want is a request carrying "101,102", "Filter" and 0, with no dialog shown.

The natural home for this is the fragment's own saved-state hooks. I will override `onSaveInstanceState` to write the status and the vehicle ids into the bundle, and override `onCreate` to read them back. I considered persisting the selection somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen, which nobody asked for, and it would add stored data that other code might come to depend on. The instance-state bundle matches the lifetime I want exactly: it survives recreation of this screen and nothing more.

Order inside `onCreate` matters. I do not know exactly where `BaseReportFragment` calls `initReport`. It is probably from a view lifecycle callback, but it could be inside its own `onCreate`. So I restore the fields before calling `super.onCreate`. Either way, the values are in place by the time `initReport` runs. Java allows the super call anywhere in an ordinary method, and the restore only touches this class's own fields, so doing it first is safe.

I will only save and restore when a filter has actually been applied. If the status is still "Open", nothing is written to the bundle. The restore helper likewise ignores a bundle whose status is not "Filter". The untouched case then stays exactly as today: `vehicleIds` stays null and `status` stays "Open". This also means the bundle never holds a half-state, such as vehicle ids paired with "Open", that the code could not have produced on its own.

To make that check readable and consistent, the two status literals become constants, STATUS_OPEN and STATUS_FILTER. Their values stay "Open" and "Filter", because the server receives them as the status argument. A small private `hasAppliedFilter` compares `status` with STATUS_FILTER. Save and `initReport` use it, and the restore helper applies the same STATUS_FILTER comparison to the saved status, so there is one definition of "a filter was applied". `onFilterApplied` assigns the constant instead of the literal, with an unchanged value.

`initReport` gets a new first branch. When `hasAppliedFilter` is true, it calls `loadData` directly and skips both the auto-load check and the dialog. Without that branch, the restored values would be sent only under auto-load, and manual-load users would still be asked to pick again even though their selection was already back in place.

The existing construction of `mFilterDialog` stays ahead of that branch, so the field is set in every path, as it is now. The comment that says the instance is kept for the manual-load path remains true.

The field comments need updating, because they would otherwise be incomplete. The comment on `vehicleIds` should say that an applied selection survives recreation. The comment on `status` should refer to the constants and mention that the applied value is restored together with the vehicles. It still holds that nothing here sets the status back to "Open", and I keep that sentence.

Edge cases follow. `onFilterApplied` receives a non-null `vehicleIds`, but it may be an empty string if the dialog allows that. `putString` and `getString` carry an empty string through unchanged, so the reload sends the same empty value it would have sent before rotation. The saved key cannot be missing while the status is "Filter", since both are written together. Even if it were, `getString` would return null, which is the same value the field has before any filter.

The bundle keys are prefixed with the report's name, so they will not collide with anything `BaseReportFragment` might put in the same bundle. `super.onSaveInstanceState` is called first, so whatever the base saves is kept.

I am deliberately leaving out the date range and the company and branch arguments. The calendars behind `getFromCalendar` and `getToCalendar`, and the value of `getDatePosition`, belong to the base class. Whether they survive recreation still has to be checked there, and changing them from this subclass would mean guessing at the base's own handling. The company and branch ids were never stored here in the first place, because `loadData` takes the company from the session. So the feature covers exactly the state this class owns.

Nothing the callers rely on changes. The launcher still instantiates the class by reference, and the report test still opens it through the shared helper. A fresh instance with no saved state goes down the same branches as before. The `getReportKey` value and the detail intent extras are untouched. A test should cover three things. First, a fragment that had `onFilterApplied` called with "101,102", when recreated from its saved state, issues `fetchData` with "101,102" and "Filter" and does not show the dialog, whatever the auto-load setting. Second, a fragment recreated without a filter still sends null and "Open" under auto-load, and still shows the dialog with auto-load off. Third, a bundle written before any filter was applied contains neither key.

@@ -9,8 +9,10 @@
 package app.report.alternatorvoltage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filter.FilterDialog;
 import base.BaseReportFragment;
@@ -29,17 +31,28 @@
 import welratec.trakzee.reports.alternatorvoltage.AlternatorVoltageDetailActivityNew;
 
 public final class AlternatorVoltageSummaryFragment extends BaseReportFragment<AlternatorVoltageSummaryModel> implements FilterDialog.FilterDialogListener {
+    /** Status sent with requests before any filter has been applied. */
+    private static final String STATUS_OPEN = "Open";
+    /** Status sent with requests once a filter has been applied. */
+    private static final String STATUS_FILTER = "Filter";
+    /** Saved-state key for the applied vehicle selection. */
+    private static final String STATE_VEHICLE_IDS = "alternator_voltage_vehicle_ids";
+    /** Saved-state key for the request status. */
+    private static final String STATE_STATUS = "alternator_voltage_status";
+
     /**
      * Has no initial value, so a load that runs before any filter is applied passes null for the
-     * vehicles.
+     * vehicles. Once a filter is applied the selection is kept in the saved instance state, so a
+     * recreated fragment reloads with the same vehicles.
      */
     private String vehicleIds;
     private FilterDialog mFilterDialog;
     /**
-     * Sent with every request; it starts as "Open", becomes "Filter" once onFilterApplied runs,
-     * and nothing here sets it back.
-     */
-    private String status = "Open";
+     * Sent with every request; it starts as STATUS_OPEN, becomes STATUS_FILTER once
+     * onFilterApplied runs, and nothing here sets it back. The applied value survives recreation
+     * of the fragment together with vehicleIds.
+     */
+    private String status = STATUS_OPEN;
 
 
     @Override
@@ -72,7 +85,11 @@
         // This instance is kept for the manual-load path below; createFilterDialog returns a
         // separate new instance.
         mFilterDialog = new FilterDialog(requireActivity(), this);
-        if(AppConfig.Companion.isAutoLoadEnabled()) {
+        if (hasAppliedFilter()) {
+            // A filter applied before the fragment was recreated is reloaded as it was, instead
+            // of dropping the selection or asking for it again.
+            loadData();
+        } else if(AppConfig.Companion.isAutoLoadEnabled()) {
             loadData();
         } else {
             mFilterDialog.show();
@@ -113,7 +130,7 @@
         this.vehicleIds = vehicleIds;
         // Asks the activity to rebuild its options menu before the reload.
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
+        status = STATUS_FILTER;
         loadData();
         // The event is tagged with the key returned by getReportKey.
         logEvent("report_filter", getReportKey());
@@ -127,6 +144,46 @@
     @Override
     public String getCornerText() {
         return requireActivity().getString(R.string.master_object);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the values are in place whenever it goes on to
+        // call initReport.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is kept; an untouched screen restores to its defaults as before.
+        if (hasAppliedFilter()) {
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Reads back a filter saved by onSaveInstanceState. A bundle without an applied filter leaves
+     * the vehicles null and the status at STATUS_OPEN.
+     */
+    private void restoreFilterState(@NonNull Bundle savedState) {
+        if (!STATUS_FILTER.equals(savedState.getString(STATE_STATUS))) {
+            return;
+        }
+        status = STATUS_FILTER;
+        vehicleIds = savedState.getString(STATE_VEHICLE_IDS);
+    }
+
+    /**
+     * Whether onFilterApplied has run for this screen, either in this instance or in the one it
+     * was restored from.
+     */
+    private boolean hasAppliedFilter() {
+        return STATUS_FILTER.equals(status);
     }
 
     /**
